Re-checking the remote reading position for a work is throttled to once a minute per work and session, and that minute is fixed in the code. Someone who switches devices often cannot get the position re-checked sooner, and someone on a metered connection cannot make it rarer. The gap should be a user setting kept with the other reader settings. It should default to today's minute, and zero should turn throttling off. Unreadable values fall back to the default.

Today `fetch` keys its throttle on the sync key plus the session generation. It stores the start time of the last attempt in `attempts`. A repeat is dropped when `now - previous < 60_000`, and otherwise it proceeds and resets the stamp. The 60 000 ms limit is a literal inside the condition. The only way to change the minimum gap between reads of the remote position is to rebuild the app.

The file already reads the "reader-settings" preferences, where the user agent comes from, so the interval belongs there too. I want a small static helper that returns the interval in milliseconds from a preference holding whole seconds, defaulting to 60. `fetch` keeps its structure and compares against that value instead of the literal. I prefer seconds in the preference over milliseconds because a user or a settings screen would express it that way. I keep the helper in this class rather than pushing it into `AppSettings`. Only this throttle uses it, and I do not want to guess at the shape of that other class.

Settings screens often store numbers as strings. Reading such a preference with `getInt` throws `ClassCastException`. So the helper tries `getInt` first, then falls back to parsing `getString`. If both fail, or parsing throws `NumberFormatException`, it returns the default. Negative values are clamped to zero. Zero needs no special branch: `now - previous < 0` is never true for a clock that does not run backwards, so every attempt proceeds and refreshes the stamp. The map still records entries, as the field's comment already says they are never removed.

The interval is read on the calling thread, right before the throttle check. A change in settings therefore applies to the next call, and the executor never sees a half-read value. Shared preferences are cached in memory after the first load, so this adds no disk read on each call. The header comment mentions "throttles repeats" without a figure. The inline example speaks of 0 s, 30 s and 75 s, which is only true for the default. Both comments need to state that the gap comes from the setting. Adding the helper also needs an import of `SharedPreferences`.

For example, nothing is stored under the new key. Attempts at 0 s, 30 s and 75 s behave exactly as now. The first is recorded, the second is dropped because 30 000 < 60 000, and the third proceeds and resets the stamp. With the setting at 10, the 30 s attempt proceeds because 30 000 is not below 10 000. With the setting stored as the string "abc", parsing fails and the default 60 s applies, so the result matches the first case. With 0, or any negative number, all three attempts go to the network.

A test should cover the interval conversion in several cases: an int preference, a numeric string with surrounding spaces, a non-numeric string, a missing key giving 60 000 ms, and a negative value giving 0. It should also cover the throttle itself. With a 10 s setting, a second call 30 s later must still start a fetch. With the default, it must not. Callers such as the library view keep calling `fetch(activity, key)` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the remote reading position for one work in the background and merges it into local
  * progress, but only if nothing changed locally meanwhile. fetch() checks settings, session and
- * sync metadata, throttles repeats, snapshots the local revision, and hands the network read to a
- * single shared executor. The merge and the optional detail refresh happen afterwards.
+ * sync metadata, throttles repeats by the interval set in reader settings (60 seconds unless
+ * changed), snapshots the local revision, and hands the network read to a single shared executor.
+ * The merge and the optional detail refresh happen afterwards.
  */
 package me.zaza.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,25 @@
      * entries are never removed.
      */
     static final ConcurrentHashMap<String, Long> attempts = new ConcurrentHashMap<>();
+    /** Preference in "reader-settings" holding the minimum seconds between attempts for one work. */
+    static final String INTERVAL_KEY = "progressRefreshSeconds";
+    static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Reads the throttle interval in milliseconds. The value may be stored as an int or as a
+     * numeric string; anything unreadable falls back to the default, and zero or a negative
+     * number turns throttling off.
+     */
+    static long interval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("reader-settings", Context.MODE_PRIVATE);
+        int seconds;
+        try { seconds = prefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_SECONDS); }
+        catch (ClassCastException stored) {
+            try { seconds = Integer.parseInt(prefs.getString(INTERVAL_KEY, String.valueOf(DEFAULT_INTERVAL_SECONDS)).trim()); }
+            catch (ClassCastException | NumberFormatException unreadable) { seconds = DEFAULT_INTERVAL_SECONDS; }
+        }
+        return Math.max(0, seconds) * 1000L;
+    }
 
     static void fetch(MainActivity activity, String work) {
         if (!AppSettings.background(activity)) return;
@@ -28,10 +49,10 @@
         if (session == null) return; LocalState state = new LocalState(activity);
         JSONObject meta = state.get("work:" + work).optJSONObject("syncMeta"); if (meta == null) return;
         String entity = state.syncKey(session.account, work), attempt = entity + ":" + session.generation;
-        long now = System.currentTimeMillis(); Long previous = attempts.putIfAbsent(attempt, now);
-        // Example: an attempt at 0 s is recorded, one at 30 s is dropped, and one at 75 s proceeds
-        // and resets the stamp.
-        if (previous != null) { if (now - previous < 60_000) return; attempts.put(attempt, now); }
+        long now = System.currentTimeMillis(), interval = interval(activity); Long previous = attempts.putIfAbsent(attempt, now);
+        // Example with the default 60 s: an attempt at 0 s is recorded, one at 30 s is dropped, and
+        // one at 75 s proceeds and resets the stamp. With an interval of 0 every attempt proceeds.
+        if (previous != null) { if (now - previous < interval) return; attempts.put(attempt, now); }
         // Snapshots taken on the calling thread and compared after the slow network read.
         long openGeneration = activity.openGeneration, revision = state.get(entity).optLong("revision");
         EXEC.execute(() -> { try {
